The name drop-in forms can be switched into like mode, but that mode changes nothing. getData hands on the trimmed text exactly as typed. A plain name therefore filters exactly as it would outside like mode, and users have to know to type SQL % and _ themselves.

In like mode, users should be able to type the familiar * and ? wildcards. A name typed with no wildcard should match anywhere in the value. A stored pattern loaded back into the form should show the way it would be typed. The summary text should make clear that the filter is a pattern.

The support class records three flags per form in a weak map: edit, enabled and like. setLikeMode only stores the third flag, and its own comment says that name readers check it through isLikeMode. No name reader does. NameForm.getData returns name(nameField(form)), which trims the text and turns blank into null. The comment on name promises "a LIKE pattern in like mode", but nothing in the path ever produces one. A form in like mode therefore gives the same data as a form out of it, and the flag is dead weight.

The fix belongs in NameForm, which is the one place that turns the text field into data and back. The ValueListForm side does not deal with patterns at all: its data is a value or a Vector of values picked from a list, so like mode has no meaning there.

Two conversions are needed. The first is from what the user types to a LIKE pattern. I want * to stand for any run of characters and ? for any one character, written as % and _ in the pattern. When the text holds no wildcard of either kind, it is wrapped as %text%. Without that wrapping, like mode with plain text is just an exact match, which is what the user was already getting. Any % or _ that the user types passes through unchanged, because it is already a LIKE wildcard. So someone who knows SQL can still write the pattern directly. The wrapping is skipped when any of the four characters is present, so a deliberately anchored pattern like "core*" stays anchored as "core%".

The second conversion runs from the pattern back to the text, for loadForm and for the display text. It replaces % with * and _ with ?. This makes the round trip stable. Data "%core%" loads as "*core*", and getData turns that back into "%core%". Data "NE_1" in like mode loads as "NE?1" and comes back as "NE_1", because the ? counts as a wildcard and stops any wrapping. That display is honest: in a LIKE pattern the underscore already matches any single character, so showing it as ? tells the user what it really does.

I keep name(IOWGTextField) as it is. It is a package-level helper that other controllers in this package may call, and its result out of like mode is exactly the data today. Only its comment changes, since it is not the place that builds the pattern. The two conversions become small static helpers next to it, so that a controller with its own text field could reuse them. getData then becomes the like-aware reader. It takes name(...) and, when that is not null and isLikeMode(form) is true, returns the pattern; otherwise it returns the name unchanged.

Here is an example of the present lines against the new ones. With like mode on and "  core  " in tfName, getData today gives "core", and the filter matches only "core". With the change it gives "%core%". With "core*" typed, today's data is "core*", which a LIKE comparison would treat as a literal asterisk and match nothing useful. The new data is "core%". With like mode off, both inputs give exactly what they give today, "core" and "core*", because the conversion is guarded by the flag.

getUserDisplayData currently shows the trimmed name. In like mode I want it to show the pattern in typed form, so the filter summary reads "*core*" rather than "core". That way the user can see the value is matched anywhere. Showing the raw pattern "%core%" would expose SQL syntax in the display. I therefore run the data back through the typed-form conversion, which gives "*core*" for plain "core" and "core*" for "core*". Outside like mode the display remains the name itself, and an empty field still displays "".

loadForm currently sets the field to data.toString(), or "" for null. In like mode it now shows the typed form of that text, so a saved "%core%" reopens as "*core*". Null still clears the field. Outside like mode nothing changes, so a name containing % or _ reloads literally. The order in which a form receives setLikeMode and loadForm is probably set by the filter editor. If loadForm runs before like mode is switched on, the field shows "%core%" literally. That is still safe: getData passes the % through and gives "%core%" again, so the data is unaffected either way.

isValueSelected, loadObject and validateData all test getData(form) != null. The pattern is non-null exactly when the trimmed name is non-null, so their answers do not change, and their comment about non-blank text stays true. take, which fills the field from a manager pick, also stays as it is. In like mode a picked name without wildcards becomes a contains pattern when read. That is consistent with typing the same name. A name picked from a manager that happens to contain an underscore will act as a single-character wildcard there, but that is already true of any LIKE comparison against such a name.

Some comments have to follow the change. The one in setLikeMode must say that name forms now read the flag to build and unbuild the pattern. The comment on name must stop claiming it returns a LIKE pattern. The NameForm class comment should mention the * and ? wildcards. ValueListForm, the mode map and the list helpers are untouched. The subclasses that override getData or loadForm with their own form types are unaffected: EventSubTypeSelectorFormController and DateSelectionForm2Controller are value forms, not name forms.

I prefer this over escaping the user's % and _ so that they match literally. The filter engine's LIKE escape character is not known here, and adding an escape clause would mean changing how the stored filter is evaluated. Passing % and _ through keeps every pattern a user could write today valid with the same meaning, while adding the friendlier wildcards on top.

A test should set like mode on a name form and check that "core" gives "%core%", "core*" gives "core%", "r?1" gives "r_1", and "a%b" stays "a%b". It should check that blank text still gives null and that validateData is false for it. It should check that getUserDisplayData gives "*core*" for "core". It should check that loadForm with "%core%" puts "*core*" in the field, and that getData then returns "%core%" again. Finally, the same inputs with like mode off must give the plain trimmed names as before.

@@ -74,7 +74,8 @@
 
 	public static void setLikeMode(OWFCParentPanel form, Boolean on)
 	{
-		// Like mode is only recorded here; name readers check it through isLikeMode.
+		// Like mode is recorded here; name forms read it through isLikeMode to turn the name typed
+		// into a LIKE pattern (getData) and a pattern back into typed form (loadForm).
 		modes(form)[2] = on.booleanValue();
 	}
 
@@ -219,12 +220,33 @@
 
 	// ------------------------------------------------------------------ names
 
-	/** The name typed (a LIKE pattern in like mode), or null when none is. */
+	/** The name typed, or null when none is; NameForm turns it into a LIKE pattern in like mode. */
 	static Object name(IOWGTextField field)
 	{
 		// Surrounding blanks are dropped: "  ab  " gives "ab", and blank or null text gives null.
 		String text = (field.getText() == null) ? "" : field.getText().trim();
 		return (text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * The LIKE pattern for a name typed in like mode: * and ? stand for any run of characters and
+	 * any one character, as % and _ do, and a name with no wildcard at all matches anywhere.
+	 */
+	static String likePattern(String name)
+	{
+		// For example, "core*" gives "core%", "r?1" gives "r_1" and "core" gives "%core%". A % or _
+		// typed is already a wildcard and passes through as it is.
+		String pattern = name.replace('*', '%').replace('?', '_');
+		if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0)
+			return "%" + pattern + "%";
+		return pattern;
+	}
+
+	/** A LIKE pattern as it would be typed: its wildcards written as * and ?. */
+	static String likeText(String pattern)
+	{
+		// "%core%" shows as "*core*", which likePattern turns back into "%core%".
+		return pattern.replace('%', '*').replace('_', '?');
 	}
 
 	/** Opens the manager named to pick from; the pick comes back to the form (its updateForm). */
@@ -253,7 +275,8 @@
 
 	/**
 	 * The logic of the value forms whose value is a name typed (their field tfName, TextField1 in
-	 * GenericEnterValueDropInPanel), a LIKE pattern in like mode, or picked in a manager: their
+	 * GenericEnterValueDropInPanel), a LIKE pattern in like mode (typed with * and ?, a name with no
+	 * wildcard matching anywhere), or picked in a manager: their
 	 * controllers extend it, as ValueListForm's do, and open their manager and take its pick.
 	 */
 	public static class NameForm extends AlarmDropInFormSupport
@@ -280,20 +303,27 @@
 
 		public static Object getData(OWFCParentPanel form)
 		{
-			return name(nameField(form));
+			Object name = name(nameField(form));
+			// In like mode the name typed becomes a LIKE pattern; otherwise it is the data itself.
+			return (name != null && isLikeMode(form)) ? likePattern(name.toString()) : name;
 		}
 
 		public static String getUserDisplayData(OWFCParentPanel form)
 		{
 			Object name = getData(form);
-			// The display text is the trimmed name, or "" when none is given.
-			return (name == null) ? "" : name.toString();
+			// The display text is the trimmed name, or "" when none is given. In like mode it is
+			// the pattern in typed form, so "core" shows as "*core*".
+			if (name == null)
+				return "";
+			return isLikeMode(form) ? likeText(name.toString()) : name.toString();
 		}
 
 		public static void loadForm(OWFCParentPanel form, Object data)
 		{
-			// Data is shown by its toString, and null clears the field.
-			nameField(form).setText((data == null) ? "" : data.toString());
+			// Data is shown by its toString, and null clears the field. In like mode the pattern is
+			// shown with * and ? for its wildcards, as it would be typed.
+			String text = (data == null) ? "" : data.toString();
+			nameField(form).setText(isLikeMode(form) ? likeText(text) : text);
 		}
 
 		public static Boolean isValueSelected(OWFCParentPanel form)
